The SDK login start-up is fragile. If the game asks to log in before SDK initialisation has reported success, the request is only logged and then dropped, so no login screen ever appears. If initialisation fails, every later login is refused until the app restarts. If login fails, the login screen reopens at once and keeps reopening.

Wanted:
- A login request made during start-up is honoured once initialisation succeeds.
- A failed initialisation can be retried.
- After a few login failures in a row, the player chooses between trying again and leaving the game.

Today `onCreate` creates the engine, registers the runtime interfaces and only then calls `initSDK`, whose result arrives later through `onInitResult`. The game can therefore call its "Login" interface before `isInit` is true. In that case `login()` takes the `!isInit` branch, writes "未初始化sdk" to the log and returns. Nothing records that the game wanted a login. When code 1 arrives, `onInitResult` sets `isInit` and logs "初始化成功", but nobody calls `login()`. The game waits for a "Login" reply that never comes, because it has no reason to ask a second time.

Code 2 makes it worse. The case only logs "初始化失败". `isInit` stays false for the life of the process, so every later `login()` logs and returns. Nothing in the class calls `initSDK` again, so the only way out is to kill the app.

The third weak spot is `onLoginResult` code 5. It shows a "登录失败" toast and calls `login()` at once. `isLogin` is false and `isInit` is true, so the SDK login screen reopens. If the failure keeps happening, for example with no network, the player is bounced back to the same screen with no other choice. The Activity also offers no exit from there except the back key.

All three belong to one concern: getting from process start to a live SDK session. I want to fix them together in the Activity's own session handling, not spread small patches around.

The first fix is to remember the request. `login()` sets a new `pendingLogin` flag when it finds `isInit` false. `onInitResult` code 1 clears the flag and calls `login()`. I considered having `onInitResult` always start a login on success. That would open the SDK login screen even when the game has not asked yet, which changes when the screen appears for games that show their own intro first. With the flag, the login still follows a request from the game.

For the second fix, `initSDK` must be callable again, which means I need to know whether an init is still running. A new `initInProgress` flag is set at the start of `initSDK` and cleared as soon as any `onInitResult` arrives. I clear it before the switch, not inside the two cases. An unexpected code would otherwise leave it stuck at true and block retries for good. `initSDK` also returns early when `isInit` is already true or an init is running, so a double call cannot reach `SuperSYSDK.getInstance().init` twice at once. The first call from `onCreate` passes the guard because both flags start false. Whether the SDK tolerates a second `init` after a failure still has to be checked against its documentation. It probably does, since it reports failure as an ordinary result code.

`login()` can now recover on its own. When `isInit` is false and `initInProgress` is false, an earlier init must have failed, so it starts init again. The "Login" callback probably runs on the engine's thread, not the main thread, so I post the `initSDK` call with `runOnUiThread`. The flag is read on one thread and written on another. If two login requests race, two runnables may be posted, and the second returns at the guard because both run on the main thread. I make the new flags volatile so the engine thread sees fresh values.

On code 2 the player should not have to wait for the game to ask again. `onInitResult` shows a dialog offering "重试", which calls `initSDK`, or "退出游戏". Login failures that pass a limit get the same two-button dialog, so I build both through one helper, `showSessionDialog`. It runs on the UI thread and returns early if the Activity is finishing. It also dismisses any dialog already held in `sessionDialog` before showing a new one, so repeated failures cannot stack dialogs. The dialog is not cancelable. A cancelled init dialog would leave the player on a screen where nothing happens, unless the game happens to call Login again.

"退出游戏" cannot simply reuse `exit()`. That goes through `exitSDK` and a second confirmation. Cancelling that confirmation would leave the player with no dialog and no session. It would also send an exit report of type 5 through `submitExtraData`, even though no role data has been submitted yet. So I take the tail of the existing exit confirmation into a new `quitGame()`: stop the engine when `engineInited` is true, `mAct.finish()`, then `System.exit(0)`. The exit confirmation keeps calling `submitExtraData(5)` first and then `quitGame()`. Its behaviour and order stay as they are, and its comment stays true. The session dialogs call only `quitGame()`.

For login failures I count consecutive code 5 results in `loginFailures`, with a limit named `MAX_LOGIN_FAILURES` set to 3. Code 4 resets the count, and so does `onSwitchAccount`, since it also ends with a logged-in session. On code 5 the toast still shows and the count goes up. While the count is below the limit, `login()` is called as before. With the limit at 3, the first and second failures reopen the login screen exactly as today. The third shows the dialog. "重试" there resets the count and calls `login()`, so the player gets three more attempts, two of them automatic, before the dialog returns. I keep the automatic reopen for the early failures because that is what players already see, and one mistyped password should not produce a dialog.

When code 1 arrives I also dismiss any session dialog still showing. This covers an init that the game's own Login call restarted while a failure dialog was open. The dialog would otherwise offer a retry for something that has already succeeded. `onDestroy` dismisses the dialog too, so a finishing Activity does not leak a window. The field is cleared whenever a button is pressed, because the builder's buttons dismiss the dialog themselves.

Nothing that the game or the server relies on changes. The game still receives "Login" with "0" on success, "SwitchAccount" and "Logout". No new interface names or message values go to the game. The `pay` gate on `isLogin` and the `submitExtraData` reports are untouched. `HotUpdate` reaches the Activity through its constructor and `runGameAfterHotUpdate`, and neither changes. The comment on `onCreate`'s `initSDK` call currently says a login before code 1 only logs. That is no longer true, so I rewrite it. The code 1 and code 2 comments in `onInitResult` and the code 5 comment in `onLoginResult` describe the old behaviour too, so they change with it.

Two examples. The game calls Login while init is still running, then code 1 arrives. Today the only effect is the "未初始化sdk" log line, and no login screen opens. Afterwards `pendingLogin` is true at the moment code 1 arrives, so `onInitResult` clears it and `SuperSYSDK.getInstance().login` runs. In the second example, init reports code 2 and the player taps "重试". Today there is no dialog and no retry, and every Login is refused. Afterwards `initSDK` runs again with both flags false. If code 1 follows, a login the game requested in the meantime starts automatically.

A test for this Activity, probably built on the existing `activity` field in its test class, should cover these cases. A login requested before init must lead to exactly one SDK login call after code 1 and none before it. After code 2, a login request must trigger a fresh init. Two code 5 results must each lead to a new login call, and the third must show the dialog instead. A code 4 between failures must reset the count. Pressing "重试" on the login dialog must restart the count from zero.

@@ -117,26 +117,47 @@
             hotUpdate.doLoadGame();
             hotUpdate.setProgressBar(findViewById(R.id.bar));
         }
-        // SDK init runs in both branches. Its result arrives asynchronously, and until code 1
-        // arrives, login() only logs.
+        // SDK init runs in both branches. Its result arrives asynchronously. A login the game
+        // requests before code 1 arrives is remembered and started once init succeeds.
         initSDK();
     }
 
     void initSDK()
     {
+        // Only one init may run at a time, and none is needed once init has succeeded. This lets
+        // login() and the retry dialog call initSDK again after a failure.
+        if (isInit || initInProgress) {
+            return;
+        }
+        initInProgress = true;
         SuperSYSDK.getInstance().init(this, new SuperSYInitListener() {
             @Override
             public void onInitResult(int code, String msg) {
                 Log.d("SuperSYSDK","init result.code:"+code+";msg:"+msg);
+                // Any result ends the running init, so an unexpected code cannot block retries.
+                initInProgress = false;
                 switch (code){
                     case 1:
-                        // isInit is set only on code 1. On code 2 it stays false, so every later
-                        // login attempt is refused.
+                        // isInit is set only on code 1. A login the game asked for while init was
+                        // still running is started now.
                         isInit = true;
                         Log.d("SuperSYSDK","初始化成功");
+                        dismissSessionDialog();
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            login();
+                        }
                         break;
                     case 2:
+                        // On code 2 isInit stays false. The player can try again from the dialog,
+                        // and the next login request from the game also starts init again.
                         Log.d("SuperSYSDK","初始化失败");
+                        showSessionDialog("初始化失败", "SDK初始化失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                initSDK();
+                            }
+                        });
                         break;
                 }
             }
@@ -150,6 +171,7 @@
                     case 4:
                         Log.d("userID",userID);
                         isLogin = true;
+                        loginFailures = 0;
                         HashMap<String, Object> options= new HashMap<>();
                         options.put("uid", userID);
                         options.put("token", token);
@@ -157,11 +179,23 @@
                         gameEngine.callEgretInterface("Login", "0");
                         break;
                     case 5:
-                        // Code 5 shows a failure toast and immediately calls login() again. Since
+                        // Code 5 shows a failure toast. While fewer than MAX_LOGIN_FAILURES
+                        // failures have happened in a row, it calls login() again, and since
                         // isLogin is still false and isInit is true, this reopens the SDK login
-                        // screen.
+                        // screen. After that the player chooses between retrying and leaving.
                         Toast.makeText(mAct, "登录失败", Toast.LENGTH_LONG).show();
-                        login();
+                        loginFailures++;
+                        if (loginFailures < MAX_LOGIN_FAILURES) {
+                            login();
+                        } else {
+                            showSessionDialog("登录失败", "多次登录失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    loginFailures = 0;
+                                    login();
+                                }
+                            });
+                        }
                         break;
                 }
             }
@@ -199,6 +233,7 @@
                 // Handled like a successful login, but the game is notified through
                 // "SwitchAccount".
                 isLogin = true;
+                loginFailures = 0;
                 HashMap<String, Object> options= new HashMap<>();
                 options.put("uid", uid);
                 options.put("token", token);
@@ -256,6 +291,7 @@
     @Override
     public void onDestroy() {
         SuperSYSDK.getInstance().onDestroy();
+        dismissSessionDialog();
         super.onDestroy();
     }
 
@@ -338,11 +374,75 @@
     private void login(){
         if (!isLogin) {
             if (!isInit){
+                // The request is remembered and carried out when init succeeds. If no init is
+                // running, an earlier one failed, so init is started again on the UI thread.
+                pendingLogin = true;
                 Log.d("SuperSYSDK","未初始化sdk");
+                if (!initInProgress) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            initSDK();
+                        }
+                    });
+                }
             }else {
                 SuperSYSDK.getInstance().login(this);
             }
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog offering to retry a failed SDK step or to leave the game.
+     * Only one such dialog is shown at a time.
+     */
+    private void showSessionDialog(final String title, final String message, final Runnable onRetry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissSessionDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
+                builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sessionDialog = null;
+                        onRetry.run();
+                    }
+                });
+                builder.setNeutralButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sessionDialog = null;
+                        quitGame();
+                    }
+                });
+                sessionDialog = builder.show();
+            }
+        });
+    }
+
+    private void dismissSessionDialog() {
+        if (sessionDialog != null) {
+            if (sessionDialog.isShowing()) {
+                sessionDialog.dismiss();
+            }
+            sessionDialog = null;
+        }
+    }
+
+    /**
+     * Stops the engine if it was started, finishes the Activity and ends the process.
+     */
+    private void quitGame() {
+        if (engineInited)gameEngine.game_engine_onStop();
+        mAct.finish();
+        System.exit(0);
     }
 
     private void logout(){
@@ -434,9 +534,7 @@
                         // stops the engine if it was started, finishes the Activity and ends the
                         // process.
                         submitExtraData(5);
-                        if (engineInited)gameEngine.game_engine_onStop();
-                        mAct.finish();
-                        System.exit(0);
+                        quitGame();
                     }
                 });
                 alertDialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
@@ -514,10 +612,25 @@
 
     /**
      * isLogin tracks the SDK session and gates login and pay. isInit records a successful SDK
-     * init.
+     * init. initInProgress is true while an init result is awaited, and pendingLogin remembers a
+     * login requested before init succeeded.
      */
     private boolean isLogin = false;
     private boolean isInit = false;
+    private volatile boolean initInProgress = false;
+    private volatile boolean pendingLogin = false;
+
+    /**
+     * Login failures in a row. At MAX_LOGIN_FAILURES the login screen is no longer reopened
+     * automatically and the player is asked instead.
+     */
+    private int loginFailures = 0;
+    private static final int MAX_LOGIN_FAILURES = 3;
+
+    /**
+     * The retry dialog currently shown for a failed init or login, if any.
+     */
+    private AlertDialog sessionDialog = null;
 
     /**
      * Static role state is shared between the SubmitData handler, submitExtraData and pay. It
